The position report can send a location the device left hours ago. The last known GPS position always wins when there is one, even if the network provider has a much more recent one. If asking for the GPS position fails, for instance because only approximate location is permitted, the network position is never tried and the tick reports nothing.

Each tick should report the most recent last known position from either provider, and trouble with one provider must not block the other. When both are equally recent, GPS should still be preferred. With no position from either, nothing is sent, as today.

The receiver exists to say where the device is now, on a one-minute alarm, inside the reporting window. The location step currently asks the GPS provider for its last known position and turns to the network provider only when that answer is null. A last known position is a cached value with no promise about its age, so a non-null answer says only that there was a GPS fix at some point. The present code never looks at how old it is.

Take a user who gets a GPS fix outside at 09:10 and then works indoors, where the network provider last places the device at 13:40. On the 13:41 tick, getLastKnownLocation for GPS_PROVIDER returns the 09:10 fix, location is not null, and the network provider is not even asked. The report carries a position four and a half hours old while one a minute old is at hand. This repeats every minute until GPS gets a new fix or drops its cached one.

The second fault sits in the same block. Both provider calls share one try, with the GPS call first. If the app holds only approximate location permission, asking for the GPS provider can throw a SecurityException. Control then jumps to the catch, the trace is printed, location stays null, and the method returns. The network provider, which would be allowed to answer under that permission, never gets its turn. The fallback covers a null answer from GPS but not a refusal.

Both faults come from treating the network as a substitute for a missing GPS answer rather than as an equal source. So I ask both providers every time, each inside its own try, and keep the more recent answer. In the indoor example the GPS fix becomes the first candidate, the network fix then compares as newer and replaces it, and the 13:40 position is reported. In the permission example the GPS call throws and is caught for that provider alone, the loop moves on, and the network position is returned.

For age I don't want to rely on getTime alone. It is wall-clock time, and the two providers may take it from different clocks, satellite time for one and the device clock for the other. On a device whose clock is an hour fast, a network fix could look newer than a GPS fix that really came later. getElapsedRealtimeNanos counts from boot on one monotonic clock, so it is the right value for ordering two fixes. It arrives with JELLY_BEAN_MR1. I don't know the lowest Android version the app supports, so I guard on the SDK level and compare getTime below it. That needs the android.os.Build import and nothing else new from the platform.

I considered keeping the GPS-first order and simply rejecting a GPS fix past some age. That needs a limit I would have to invent, and it leaves the awkward case where both fixes are past it. Discarding old positions altogether would also silence ticks that report something today, which is a separate decision about what the reports are for. Choosing the newer of the two needs no threshold and never sends less than the present code does.

The cost is accuracy. A network fix ten seconds old now beats a GPS fix thirty seconds old, although the GPS one is probably more precise. I accept that, because these are two recent readings of roughly the same place, whereas the present rule can be wrong by a whole journey. On an exact tie I keep GPS, since the comparison is strict and GPS_PROVIDER is first in the list. Two fixes that both carry an elapsed time of zero, as hand-built Location objects do, therefore still yield the GPS one, as now.

The remaining edge cases stay quiet. If only one provider has a position, that one is returned whichever it is. If neither has one, or both refuse, the result is null and the existing null check ends the tick without sending. Should the location service itself be missing, the call on the null manager fails inside the per-provider try and also ends in null. One small visible difference is that a device with no location permission at all now prints two stack traces per tick instead of one, because each provider is asked separately. I keep printStackTrace, as the present catch uses it.

MainDashBoard and SupportMainDashboard address the receiver by its class in an Intent, and a test calls onReceive directly with the application context. The class name, its construction and onReceive keep their shape, so none of that has to move. The provider list and the two helpers are private and static, since they need nothing from the receiver instance.

Two comments would become false and have to follow the behaviour. The header says GPS first and network second, and it should say that the more recent of the two is posted and that a refusing provider is passed over. The class Javadoc speaks of the device's last known position, and I make it say the most recent one from either provider.

A test should pin down five cases: an older GPS fix with a newer network fix gives the network position; the reverse gives GPS; equal ages give GPS; a GPS provider that throws still lets the network position through; and no fix from either sends nothing. The ages in those tests should be set through the elapsed time as well as the wall-clock time, because on current Android versions only the elapsed value decides. One more case with the two clocks disagreeing would guard the choice of clock itself.

@@ -1,8 +1,9 @@
 /*
  * On each alarm broadcast, reads the local SQLite tables for the reporting window, company, server
- * settings and user. It then takes a last known position, GPS first and network second, and posts
- * it from a background thread. A tick outside the window, or with no fix, returns without sending;
- * with no connection the thread sends nothing.
+ * settings and user. It then asks the GPS and the network provider for their last known positions
+ * and posts the more recent one from a background thread; a provider that refuses or has none is
+ * passed over. A tick outside the window, or with no fix from either provider, returns without
+ * sending; with no connection the thread sends nothing.
  */
 package com.Ralviro.CRM.Service_Receiver;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.Ralviro.CRM.Connection.ClsWebConnection;
@@ -26,9 +28,17 @@
  * Target of the one-minute alarm set by
  * MainDashBoard and SupportMainDashboard. Inside the GPS_TIME_MASTER window that SplashScreen
  * stores (STATUS TRUE, START_TIME < now < END_TIME as HHmm, as SplashScreen.checkForGPS reads it)
- * it sends the device's last known position with FunLogGPSPosition.
+ * it sends the device's most recent last known position, from whichever provider has it, with
+ * FunLogGPSPosition.
  */
 public class GPSBroadcastReceiver extends BroadcastReceiver {
+
+    // Every provider here is asked on each tick. The order matters only for fixes of equal age,
+    // where the earlier entry is kept.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -74,19 +84,9 @@
             return;
         }
 
-        Location location = null;
-        try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // The GPS fix comes first and the network provider's is the fallback; either may be
-            // null. A missing location permission throws here and is caught, leaving location
-            // null.
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Null when no provider has a position to give, for example without location permission.
+        Location location = findNewestLocation(locationManager);
         if (location == null) {
             return;
         }
@@ -105,4 +105,37 @@
             }
         }).start();
     }
+
+    /**
+     * Asks each of LOCATION_PROVIDERS for its last known position and returns the most recent
+     * one, or null when none of them gives any.
+     */
+    private static Location findNewestLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String strProvider : LOCATION_PROVIDERS) {
+            // Each provider has its own try: with only approximate location permitted, the GPS
+            // provider throws while the network provider can still answer.
+            try {
+                Location candidate = locationManager.getLastKnownLocation(strProvider);
+                if (candidate != null && (newest == null || isNewer(candidate, newest))) {
+                    newest = candidate;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Tells whether candidate was fixed strictly later than current. The time since boot is one
+     * clock for all providers, while getTime() may come from satellites for one fix and from the
+     * device clock for another, so getTime() serves only where the former does not exist.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
